The login lock only clears when the channel reports a finished login. If a channel plugin never reports back, for example after a crash or a dismissed dialog, every later login and account switch is rejected for the rest of the session. Games need an optional way to let a stuck login expire after a chosen time. Without one, the current behaviour should stay as it is.

Right now the three throttled entry points, login(Context), login(Context, int) and accountSwitch(Context), all work the same way. Once a call gets past the 1000 ms throttle, the code checks isLogining. If it is set, the call is rejected with "is relogin reject". Otherwise the code sets the flag and hands the call to the plugin. The only thing that clears the flag is releaseLoginLock. The program calls that from ChannelSdkManager.onChannelLogined when the channel reports status 2 or 3. So the lock's lifetime depends entirely on the channel plugin calling back. If that callback never arrives, the flag stays true and the player cannot log in or switch accounts again without restarting the game.

I want an opt-in expiry. A new public setter will take a timeout in milliseconds. The acquisition time will be stored when the flag is set. A small private check will replace the bare isLogining test. When a timeout is configured and the held lock is at least that old, the check releases the lock and the call continues. The release goes through releaseLoginLock itself, so the existing comments that say the flag is cleared only by releaseLoginLock stay true. The stored time is the currentTime the throttle has just taken, so no second clock read is needed. The default timeout is 0, which means no expiry. Callers that never call the setter keep today's behaviour exactly, including the existing checks that isLogining reads false in the expected places. A negative value is clamped to 0.

I considered another approach: clear the lock automatically from a timer scheduled at acquisition. That would need a handler or thread in a class that is otherwise just static pass-throughs. It would also race with the channel callback. Checking lazily on the next attempt costs nothing, needs no new machinery, and only matters when someone actually tries again.

Each of the three entry points needs the same two touches: the check replaces the flag test, and the time is recorded right after isLogining = true. The throttle order does not change. lastTime still moves before the lock check, so an expired lock is only noticed on a call that has already passed the throttle. accountSwitch() without arguments does not use the lock, and it stays that way. A test should pin down three things. With the default, a second attempt stays rejected however much time passes. With a timeout set, an attempt before expiry is rejected. An attempt after expiry reaches the plugin and leaves isLogining true again with a fresh acquisition time.

Here is an example with the timeout set to 30000. A login at 10000 sets the lock with time 10000, and the channel stays silent. A tap at 25000 passes the throttle, but 15000 is below 30000, so it is rejected as a relogin, just as it is today. A tap at 41000 gives 31000 >= 30000. The lock is released, the plugin is asked to log in again, and the lock is held from 41000. Under the current code, the tap at 41000 and every later one would be rejected.

@@ -64,11 +64,12 @@
 
         // The lock is set before the plugin is asked to log in. It stays true until
         // releaseLoginLock runs, so later taps are dropped while a login is pending.
-        if (isLogining) {
+        if (isLoginLockHeld()) {
             Logger.debug().i("is relogin reject");
             return;
         }
         isLogining = true;
+        loginLockTime = currentTime;
         ChannelSdkManager.getPlugin().login(context);
     }
 
@@ -93,11 +94,12 @@
         }
         lastTime = currentTime;
 
-        if (isLogining) {
+        if (isLoginLockHeld()) {
             Logger.debug().i("is relogin reject");
             return;
         }
         isLogining = true;
+        loginLockTime = currentTime;
         ChannelSdkManager.getPlugin().login(context, type);
     }
 
@@ -144,11 +146,12 @@
         }
         lastTime = currentTime;
 
-        if (isLogining) {
+        if (isLoginLockHeld()) {
             Logger.debug().i("is relogin reject");
             return;
         }
         isLogining = true;
+        loginLockTime = currentTime;
         ChannelSdkManager.getPlugin().accountSwitch(context);
     }
 
@@ -202,6 +205,32 @@
         isLogining = false;
     }
 
+    /**
+     * Milliseconds a pending login may hold isLogining before a new throttled attempt releases it.
+     * 0, the default, keeps the lock until the channel reports back.
+     */
+    private static long loginLockTimeout = 0;
+    private static long loginLockTime;
+
+    /**
+     * Lets a login the channel never answers expire. A value of 0 or less turns the timeout off.
+     */
+    public static void setLoginLockTimeout(long timeoutMillis) {
+        loginLockTimeout = Math.max(0, timeoutMillis);
+    }
+
+    private static boolean isLoginLockHeld() {
+        if (!isLogining) {
+            return false;
+        }
+        if (loginLockTimeout > 0 && currentTime - loginLockTime >= loginLockTimeout) {
+            Logger.debug().i("login lock timeout release");
+            releaseLoginLock();
+            return false;
+        }
+        return true;
+    }
+
     public static void uploadPoint(JSONObject map) {
         PointManager.getInstance().uploadPoint(map);
     }
